On the system-app freeze screen the sort order the user chooses does not hold. If they pick an order while the list is still loading, it is silently replaced by name order when loading ends. When the list is sorted by state, freezing or unfreezing an app leaves it in its old group. Also, on return from an app's details page, the state refresh targets a list position, not the app, so after re-sorting or filtering it rechecks the wrong app. The chosen order should persist and stay correct after state changes, and the refresh should always hit the app that was opened.

Today the sort order lives only in the call to applySorter. It passes the order to getSorter and sorts the adapter. Nothing remembers which order was asked for. So onPostExecute can only hard-code applySorter(0) when the package walk ends. Its comment says so: after loading, the default order is by name.

The effect is easy to trace. Suppose the user opens the screen, and while AppLoader is still publishing apps picks the state order. setSorter(2) arrives, and the partial list is sorted with App.AppStateComparatorM. Apps published afterwards are appended at the end. When onPostExecute runs, applySorter(0) puts everything back in name order. The menu choice is lost with no sign to the user. With the new lines the fragment keeps the choice in a field, mSortOrder, set every time applySorter runs. onPostExecute then applies mSortOrder instead of the literal. In this example the finished list ends up ordered by state, which is what was asked for.

The second gap is what happens after a state change. With root, onItemClick shows SysAppDialogFragment, and its dismiss listener only calls mAdapter.notifyDataSetChanged(). Without root, onResume calls onAppDetailResult, which rereads the enabled setting and toggles App.STATE_FREEZE, then only redraws. Under the name order a redraw is enough. Under the state order the comparator probably groups apps by their state, so a freshly frozen app stays among the active ones until the user sorts again by hand. I add one small helper, onAppStateChanged, that both paths now call. If mSortOrder is the state order, it sorts again. In every case it then redraws. Re-sorting an already ordered list is harmless, because the list sort is stable, so calling it on a dismiss where nothing changed moves nothing.

The third problem is tied to the second, and fixing the second makes it worse unless I fix it too. mCurCheckPosition stores the adapter index of the last clicked row. onAppDetailResult looks the app up again by that index against the adapter's current count. The existing comment admits the list "may have been filtered since the click", but the bounds check only stops a crash. It does nothing about a different app now sitting at that index. Take the name order. The user clicks list position 3, so adapter item 2, say the third app alphabetically. They go to its details page, come back, and in between the list was re-sorted or the filter text changed. On resume the code refreshes whatever app now sits at index 2 and never updates the one they actually touched. Once a state change can trigger a re-sort, the index becomes even less reliable. So I keep the App object itself in mCurCheckApp and refresh that. The object stays the same whatever the adapter's order or filter, so the lookup is always right.

A second quirk goes with the index too. mCurCheckPosition starts at 0, so the first onResume refreshes item 0 if the list already has any rows, for no reason. mCurCheckApp starts at null, and onAppDetailResult skips the package query when it is null and just redraws, as before. I also reset it to null in onCreateView next to the new mData. When the view is rebuilt, the old App objects belong to a list the adapter no longer shows, and refreshing one of them would be pointless.

I considered keeping the index and just re-deriving it, for example by looking the app up again by package name in mAdapter after sorting. That needs a scan of the adapter, has to cope with the filtered view holding only part of mData, and still depends on the row being visible. Holding the reference is simpler and needs nothing from the adapter. Refreshing the app even when it is filtered out of view is correct. Its state then shows properly when the filter is cleared.

I also thought about simply re-reading the frozen state of every loaded app on resume. That would cover more cases. But it means one PackageManager query per system package on the UI thread on every resume, and it goes beyond what this task needs. The user can only have changed the app whose details they opened, so one query is enough.

Inside onAppDetailResult I note app.isFrozen() before the update and compare after it. If the frozen flag flipped, I call onAppStateChanged, which may re-sort. Otherwise I only call notifyDataChanged, as today. isFrozen is probably derived from STATE_FREEZE; the adapter and showDetails already treat it as the frozen flag. If it also reflected other state, the worst case is a missed re-sort, and the user can still re-sort by hand. The dismiss path cannot know whether the dialog changed anything, so it calls onAppStateChanged unconditionally. That relies on the stable sort being a no-op on an ordered list.

The magic numbers 0 and 2 now appear in more places: the field default, the check in onAppStateChanged, and onPostExecute. So I give them names, SORT_NAME and SORT_STATE, and use them in getSorter's cases too. The values stay the same. The doc comment on getSorter stays true as written, and any other value still falls back to App.SystemTypeComparator. setSorter keeps its signature, and whatever the base class passes still reaches applySorter.

Storing the order inside applySorter rather than in setSorter matters for timing. The base class may call setSorter before AppLoader's onPreExecute has created mAdapter. In that case applySorter sorts nothing, because of the null check, but the order is still recorded. onPostExecute then applies it once the data is there. Whether the base class re-sends its saved order after the view is recreated is probably not the case. Either way mSortOrder lives on the fragment and is not reset in onCreateView, so a rebuilt view keeps the last choice.

Several comments need mending so they stay true. The field doc for the tracked app replaces the old "adapter index … starts at 0" text. The comment in onAppDetailResult about checking the index against the count goes away. The onItemClick comment now says dismissing the dialog redraws and, under the state order, re-sorts. onPostExecute's comment says the chosen order is applied. The AppLoader class doc no longer claims the list is always sorted by name at the end.

The item-click contract itself does not change. onItemClick and onItemLongClick still subtract one for the header and ignore -1. They still look the app up with mAdapter.getItem(pos) and still open the dialog or the details page as before. Only what they remember changes. Tests that drive these screens through onItemClick with header-shifted positions keep working, since the signature and the position handling are the same.

A test should pin down three things. Choosing the state order before loading finishes should leave the finished list in state order, not name order. With the state order active, an app whose enabled setting flips to disabled should move into the frozen group after onResume. And after clicking one app, re-sorting by name and resuming should refresh that app's frozen flag, not the flag of whatever app now holds its old index. A fourth, smaller check: the first onResume before any click should not change the state of item 0.

@@ -53,10 +53,21 @@
 	 */
 	private boolean mLoaded = false;
 	/**
-	 * Adapter index of the last clicked item, header excluded; onAppDetailResult refreshes this
-	 * item. It starts at 0.
-	 */
-	private int mCurCheckPosition;
+	 * Sort orders understood by getSorter.
+	 */
+	private static final int SORT_NAME = 0;
+	private static final int SORT_STATE = 2;
+	/**
+	 * The last clicked app; onAppDetailResult refreshes it. Kept as the app itself, not as its
+	 * index, so sorting or filtering after the click cannot point it at another row. It is null
+	 * until the first click on the current list.
+	 */
+	private App mCurCheckApp;
+	/**
+	 * The order last chosen through setSorter. It survives loading and is applied again when
+	 * loading finishes and when a state change can move an app under the state order.
+	 */
+	private int mSortOrder = SORT_NAME;
 
 	private void addHeaderView() {
 		View headerView = LayoutInflater.from(
@@ -71,20 +82,34 @@
 	}
 
 	private void applySorter(int order) {
+		// Remembered even before the adapter exists, so onPostExecute can apply it later.
+		mSortOrder = order;
 		if (mAdapter != null) {
 			mAdapter.sort(getSorter(order));
 		}
 	}
 
 	/**
+	 * Called after an app may have been frozen or unfrozen. Under the state order the app can
+	 * belong to another group now, so the list is sorted again; the other orders do not depend
+	 * on the state and only need a redraw.
+	 */
+	private void onAppStateChanged() {
+		if (mSortOrder == SORT_STATE) {
+			applySorter(mSortOrder);
+		}
+		notifyDataChanged();
+	}
+
+	/**
 	 * Order 0 sorts by name A to Z, 2 sorts by state, and any other value falls back to the
 	 * system-type order.
 	 */
 	private Comparator<App> getSorter(int order) {
 		switch (order) {
-		case 0:
+		case SORT_NAME:
 			return new App.AppNameComparatorAZ();
-		case 2:
+		case SORT_STATE:
 			return new App.AppStateComparatorM();
 		default:
 			return new App.SystemTypeComparator();
@@ -114,12 +139,11 @@
 		try {
 			// refresh the frozen state of the app whose details were last opened
 			if (mAdapter != null ) {
-					int s = mAdapter.getCount();
-					// The index is checked against the adapter's current count because the list
-					// may have been filtered since the click. At the first resume it is 0, so the
-					// first item, if any, is refreshed.
-					if(mCurCheckPosition >= 0 && mCurCheckPosition < s) {
-						App app = mAdapter.getItem(mCurCheckPosition);
+					// Before any click there is no app to refresh, so the list is only redrawn.
+					App app = mCurCheckApp;
+					boolean stateChanged = false;
+					if(app != null) {
+						boolean wasFrozen = app.isFrozen();
 						PackageManager pm = getActivity().getPackageManager();
 						int state = pm.getApplicationEnabledSetting(app.getPackage());	
 						if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state== PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
@@ -127,8 +151,13 @@
 						}else if(state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state!= PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER){
 							app.removeState(App.STATE_FREEZE);
 						}
+						stateChanged = wasFrozen != app.isFrozen();
 					}
-					notifyDataChanged();
+					if(stateChanged) {
+						onAppStateChanged();
+					}else {
+						notifyDataChanged();
+					}
 			}
 		} catch (Throwable e) {
 			FabricHelper.report("DisableAppFragment -onAppDetailResult", e);
@@ -145,6 +174,8 @@
 			Bundle savedInstanceState) {
 		getActivity().setTitle(R.string.disable);
 		mData = new ArrayList<App>();
+		// The apps of a previous list are not shown any more, so there is nothing to refresh yet.
+		mCurCheckApp = null;
 		View contentView = inflater.inflate(R.layout.fragment_sysapp, null);
 		mListView = (ListView) contentView.findViewById(R.id.list);
 		mListView.setEmptyView(contentView.findViewById(R.id.empty));
@@ -181,16 +212,16 @@
 		// which is ignored. Example: position 3 maps to adapter item 2.
 		int pos = position - 1;
 		if (pos != -1) {
-			mCurCheckPosition = pos;
 			App app = mAdapter.getItem(pos);
+			mCurCheckApp = app;
 			if(mIsRoot) {
-				// With root, a dialog acts on the app, and dismissing it redraws the list to show
-				// any state change.
+				// With root, a dialog acts on the app, and dismissing it redraws the list, sorted
+				// again under the state order, to show any state change.
 				SysAppDialogFragment.showDialog(getFragmentManager(), app, new DialogInterface.OnDismissListener() {
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						mAdapter.notifyDataSetChanged();
+						onAppStateChanged();
 					}
 				});
 			}else {
@@ -205,8 +236,8 @@
 			int position, long id) {
 		int pos = position - 1;
 		if (pos != -1) {
-			mCurCheckPosition = pos;
 			App app = mAdapter.getItem(pos);
+			mCurCheckApp = app;
 			// A long press always opens the details page, even with root.
 			showDetails(app);
 		}
@@ -336,8 +367,8 @@
 	
 	/**
 	 * Connects the loader to this fragment's views. The adapter is created before loading, the
-	 * list and header are refreshed for each app, and the list is sorted by name when loading is
-	 * done.
+	 * list and header are refreshed for each app, and the list is sorted in the chosen order,
+	 * by name unless the user picked another, when loading is done.
 	 */
 	class AppLoader extends AppLoaderTask {
 		
@@ -393,8 +424,9 @@
 	        try {
 	        	mEmptyProgressView.setVisibility(View.GONE);
 	        	mEmptyTextView.setText(R.string.no_application);
-	        	// After loading, the default order is by name, and then search is enabled.
-	        	applySorter(0);
+	        	// After loading, the order chosen so far is applied, by name unless the user picked
+	        	// another while loading, and then search is enabled.
+	        	applySorter(mSortOrder);
 	        	mLoaded = true;
 	        }catch (Throwable e) {
 
